The banner detail screen treats its web page as disposable. A reader who follows https links inside the page and then presses Back leaves the whole screen, not the page they came from. Rotating the device or otherwise recreating the activity throws away where they were and reloads the original banner address. The page also keeps running while the screen is in the background and is never released when the screen closes. The screen should behave like a small browser: Back walks back through the pages, and recreation keeps the reader where they were.

Today onCreate reads "title" and "url" from the intent extras, configures the WebView in initView, and then loads the url if isWebUrl accepts it. Nothing else about the WebView's life is handled. The WebViewClient keeps every non-"http:" link that isWebUrl accepts inside the same WebView by calling view.loadUrl, so https links build up a back/forward history there. The activity never consults that history. Back therefore goes straight to the default activity behaviour and finishes the screen.

Take an example. The banner address is an https page A, and the reader taps an https link to page B. shouldOverrideUrlLoading sees that B does not start with "http:", isWebUrl accepts it, and B loads in the same view. Pressing Back now closes the detail screen, even though the WebView could return to A. With the new code, onBackPressed asks dynamicContent.canGoBack(), which is true on B, and calls goBack(), so the reader lands on A. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as before.

Recreation has the same cause. onCreate ignores savedInstanceState and calls loadUrl(url) whenever isWebUrl accepts it. If the reader is on B and rotates the device, the new activity starts again at A. The WebView can save its back/forward list into a Bundle with saveState and rebuild it with restoreState, so I use that pair. In onSaveInstanceState I put the WebView's state Bundle under a private key constant. In onCreate a small helper reads that bundle back, calls restoreState, and reports whether anything was restored. The original loadUrl(url) call, still guarded by isWebUrl, runs only when nothing was restored. In the rotation example the helper restores a list whose current entry is B, so B comes back and A is not loaded again. On a fresh launch savedInstanceState is null, the helper returns false, and the address is loaded exactly as today.

The helper treats a restore as successful only when restoreState returns a non-null WebBackForwardList with at least one entry. restoreState returns null when the bundle cannot be used. A list with no entries could also come back if the activity was recreated before the first page loaded, for example when the banner address failed isWebUrl and the view stayed empty. In both cases falling back to the normal load path is right. An empty or rejected address still leaves the view empty, because the fallback still goes through isWebUrl. The restore has to happen after initView, so the WebViewClient and WebChromeClient are already set. The restored page then probably drives onProgressChanged up to 100 like any other load, and showContentView still reveals the content. That ordering is already there, because initView runs before the load decision.

I considered the other obvious route, which is to save only the current page URL and pass it to loadUrl on recreation. It would lose the back history, so Back after a rotation would again close the screen from page B. It would also bypass the WebView's own restore, which cooperates with its cache. WebSettings uses LOAD_CACHE_ELSE_NETWORK, so restored pages can probably come from cache. Storing the WebView's own bundle is the more complete answer and still small. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and needs no new key constants.

The activity also never forwards its lifecycle to the WebView. A page with media or animations keeps working while the screen is paused, and the view is never destroyed when the activity finishes. I forward onResume and onPause to dynamicContent.onResume() and onPause(). In onDestroy I detach the WebView from its parent ViewGroup before calling destroy(), so the view is not destroyed while still attached to the layout. It also helps the WebView let go of the activity context sooner. I call the WebView's pause before super.onPause() and the teardown before super.onDestroy(), while bindingView is certainly still in place. These are the standard counterparts to keeping the page alive across recreation, and they all serve the same aim of making the WebView behave as the screen's page.

The external branch of shouldOverrideUrlLoading does not change. Links starting with lowercase "http:" still open through an ACTION_VIEW intent and never enter the WebView history. Only links kept in the view become Back targets. That matches the existing comment there, so it stays as written. The comment in onCreate about missing or non-http addresses is only partly true now, because a restored history takes precedence over loading the address. I rewrite it to describe both paths and keep the original rule for the fallback. The header comment also gets a sentence about Back and recreation.

Callers are unaffected. One adapter starts the activity with an Intent and one fragment passes a bundle. Both still supply "title" and "url" extras that are read the same way. No public names change. The only new members are a private helper and overrides of existing activity methods, one of them the public onBackPressed, plus a private static key constant for the saved bundle. Nothing is persisted beyond the activity's instance state, so there is no stored format for a server to depend on.

A test should pin down a few things. Launch with an https address, follow an in-page https link, and press Back once: the WebView returns to the first page and the activity is still running. Pressing Back again finishes it. Recreate the activity while on the second page: the second page is current, the first is reachable through Back, and the original address is not loaded again on top. Launch with a "ftp" address or no "url" extra and recreate: the view stays empty in both instances. Finishing the activity should leave the WebView detached from its parent and destroyed.

Two imports are needed: android.webkit.WebBackForwardList for the restore result and android.view.ViewGroup for detaching in onDestroy. Everything else uses Bundle, WebView and Nullable, which the file already imports.

@@ -3,7 +3,8 @@
  * intent's extras under "title" and "url". initView configures the WebView once, and the address
  * is loaded only if its scheme is http or https. The WebViewClient decides where links tapped
  * inside the page open, and the WebChromeClient shows the base content view when loading reaches
- * full progress.
+ * full progress. Back steps through pages opened inside the WebView before leaving the screen, and
+ * when the activity is recreated the WebView's history is restored instead of reloading the address.
  */
 package com.example.huafuzhi.home;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 
 public class BannerActivity extends BaseActivity<BannerDetailBinding> {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String url;
 
 
@@ -32,11 +37,44 @@
         setTitle(getIntent().getExtras().getString("title"));
         url = getIntent().getExtras().getString("url");
         initView();
-        // A missing address, or one with a scheme other than http or https, leaves the WebView
-        // empty; only addresses that pass isWebUrl are ever loaded.
-        if (isWebUrl(url)) {
+        // After recreation the WebView's own back/forward history is restored so the reader stays
+        // on the page they had reached. Otherwise, or if nothing could be restored, the banner
+        // address is loaded: a missing address, or one with a scheme other than http or https,
+        // leaves the WebView empty; only addresses that pass isWebUrl are loaded this way.
+        if (!restoreWebViewState(savedInstanceState) && isWebUrl(url)) {
             bindingView.dynamicContent.loadUrl(url);
         }
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = bindingView.dynamicContent.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        bindingView.dynamicContent.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the banner stay in this WebView, so Back first walks
+        // back through them and only leaves the screen from the first page.
+        if (bindingView.dynamicContent.canGoBack()) {
+            bindingView.dynamicContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static boolean isWebUrl(String url) {
@@ -102,4 +140,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindingView.dynamicContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        bindingView.dynamicContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView from the layout before releasing it so it keeps no hold on this screen.
+        WebView webView = bindingView.dynamicContent;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
